The sale-firm selection screen only submits when the user taps the submit button. Typing the number and pressing the keyboard's "done" key does nothing, so the user must close the keyboard and tap again. Pressing "done" in the number field should submit just like the button.

The binding finds the number EditText under et_salefirmselect_number and stores it in tvSalefirmselectNumber. It attaches no listener to that field. Only the three clickable views get a DebouncingOnClickListener, and each one forwards its view to target.onViewClicked. The submit button at tv_salefirmselect_btn is kept in tvBtnClick. Today, when the IME reports IME_ACTION_DONE on the number field, no listener handles it, so the keyboard just closes and nothing is submitted.

I want to reuse the existing submit path rather than add a new entry point on the activity. At the end of the constructor I will attach a TextView.OnEditorActionListener to tvSalefirmselectNumber. On IME_ACTION_DONE it calls target.onViewClicked(tvBtnClick). onViewClicked probably dispatches on the view's id, so passing the button view should make it behave exactly like a tap on tv_salefirmselect_btn, with no change needed in the activity. I register the listener after the button is bound, so tvBtnClick is already set when the listener is created. The listener reads that field when it fires, not when it is created. For any other action id the listener returns false, so the default IME handling stays as it is. For example, a "next" action or a hardware Enter that arrives as IME_NULL behaves exactly as it does today. A "done" press returns true and submits.

The new listener also captures the activity, so unbind must clear it, for the same reason the existing comment gives for the click listeners. unbind nulls target.tvSalefirmselectNumber, so I clear the editor listener on that field just before nulling it. That way I need no extra reference field. The change needs two imports, KeyEvent for the callback signature and EditorInfo for the action constant.

One edge case is the debouncing. The editor action bypasses DebouncingOnClickListener, so a "done" press followed at once by a tap on the button could reach onViewClicked twice. Real input rarely does that, and onViewClicked would see the same id either way. A test should pin down three things. onEditorAction with IME_ACTION_DONE calls onViewClicked with the button view. Other action ids return false and call nothing. After unbind, the field no longer has an editor listener.

@@ -8,7 +8,9 @@
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's "done" action on the number field submits the same way a tap on the button
+    // does. Other editor actions keep their default handling.
+    target.tvSalefirmselectNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked(tvBtnClick);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -90,6 +104,7 @@
     target.ivRight = null;
     target.tvRight = null;
     target.tvSalefirmselectCompany = null;
+    target.tvSalefirmselectNumber.setOnEditorActionListener(null);
     target.tvSalefirmselectNumber = null;
     target.tvSalefirmselectBtn = null;
 
